WeChat share thumbnails are unreliable. The picture is JPEG-compressed at full size with a quality guessed from the raw pixel count. Large pictures can still exceed WeChat's 32 KB thumbnail limit, and then the share is refused. Icons with transparent areas come out with black backgrounds. A share that has no picture of its own can also show the picture left over from an earlier share. Each share should carry a thumbnail that belongs to it, fits the limit and looks right. If the picture cannot be made to fit, the app icon should be used instead.

Both share paths end the same way. They take a bitmap, either a cached picture or the app icon, pass it through bmpToByteArray, put the bytes into msg.thumbData, build a SendMessageToWX.Req and send it. bmpToByteArray does not resize anything. It multiplies getRowBytes by getHeight to estimate the raw size, works out a JPEG quality so that the estimate scaled by quality lands near 32K, clamps that quality to between 10 and 100, and compresses once. Nothing checks how large the result actually is.

That estimate only works for small bitmaps. For a 200 by 200 ARGB_8888 picture the existing comment gives quality 20, and the JPEG will be comfortably small. Now take a 1080 by 1080 picture from the image cache. Row bytes are 4320, the product is 4665600, and the formula gives roughly 0.7, which is clamped to 10. A full-resolution 1080 by 1080 JPEG at quality 10 can easily be larger than 32 KB. The WeChat SDK checks thumbData against that limit and refuses the request. Neither caller looks at the sendReq result, so the share silently does nothing.

There is a second problem with the same routine. JPEG has no alpha channel. The app icon and many logos are drawn with transparent corners, and compressing such a bitmap straight to JPEG usually turns those areas black. The icon is also the fallback used whenever the cache misses, so this shows up often.

The third problem is the shareBm field. Its own comment says it is never cleared. In shareTo, when imageUrl is null, no lookup happens, so the bitmap from an earlier share becomes this share's thumbnail. In showSendUi without an item, the same thing happens. For example, sharing a dish with a photo and then sharing the plain app link from the same entry sends that dish photo with the app link. All three problems are really one job done badly: producing the thumbnail. I want to fix them together and stop duplicating that job in two places.

For the encoding, I will first draw the source into a new ARGB_8888 bitmap filled with white. That bitmap is scaled so its longer side is at most THUMB_MAX_SIDE, which is 150, keeping the aspect ratio and never enlarging. I then compress at quality 90 and step down by 10 to a floor of 10, stopping at the first result that is at most THUMB_MAX_BYTES, which is 32 * 1024. If no quality fits, I halve the side and try again, down to THUMB_MIN_SIDE of 32. That gives sides of 150, 75 and 37, and after that 18 is below the minimum, so the loop ends and bmpToByteArray returns null. The white fill fixes the transparency problem. The scaling keeps the thumbnail at a size WeChat actually shows. The size check replaces the guess with a measurement.

I considered keeping the quality formula and just adding a retry loop. But it never scales, so a huge bitmap would be compressed several times at full resolution and could still fail at the quality floor. I also considered Bitmap.createScaledBitmap. It would not fix the alpha problem, and I would still need a canvas to paint the background. A single drawBitmap into a white canvas with a filtering Paint does both jobs. It does need imports for Canvas, Color, Paint and Rect, which are all part of the same android.graphics package as Bitmap.

With the new lines, the 1080 by 1080 picture is drawn at 150 by 150 on white. At quality 90 such a JPEG is usually well under 32 KB, so it is accepted on the first try. A 1080 by 720 picture gets a scale of 150 / 1080, which gives 150 by 100. The small 200 by 200 picture is also scaled down to 150 by 150 rather than sent at its own size. That is a small visual change, but it matches the purpose.

The needRecycle parameter keeps its meaning. The source bitmap is recycled at the end only when the caller asks. Each scaled copy belongs to the routine and is always recycled after its compression attempts. Both callers pass false, because the source may be a cached bitmap or the shared field. A source with zero width or height makes the preparation return null, and the routine then returns null without attempting anything.

Because the encoder can now give up, the fallback has to depend on the encoding result, not just on whether a bitmap exists. I am moving the fallback into one helper that both methods call. It takes the message, the context and the preferred bitmap. It encodes the preferred one if there is one. If that gives nothing, it loads the app icon with readlLocalBitMap and getAppIconRes, as the methods already do, and encodes that. Whatever comes out goes into msg.thumbData, and if even the icon fails the message simply has no thumbnail. The helper also assigns shareBm on every call, to the preferred bitmap or to the icon it fell back to. So the field now records the picture last used, not a leftover that feeds the next call. I keep the field and its package access because other code in the package may read it.

In both methods the lookup result now goes into a local variable, cached, instead of the field. In shareTo that local is null when imageUrl is null. In showSendUi it is null when there is no item. In both cases the thumbnail becomes the app icon. This is the one change a caller will notice besides better thumbnails. A share with no picture of its own no longer shows an older share's picture.

The request building also appears twice, with two identical switches on share_where for the scene. I am moving it into a helper that builds the Req, sets transaction and message, picks WXSceneTimeline for moments and WXSceneSession for friends, and calls api.sendReq. For a share_where outside the two constants the scene is still left at its default, because the switch is unchanged. shareTo still calls sendShareCallBackRequest right after sending, regardless of the result. The titles and descriptions, the fallback link and the title-joining rules are all untouched.

The comments that become false have to change too. These are the header sentence saying shareBm carries the thumbnail across calls, the shareBm field comment, the shareTo note about imageUrl being null, the remark that the scenes differ in req.scene below, and the showSendUi note about the app icon below. Each gets a version that matches the new behavior.

A test should check a few things. A 1080 by 1080 opaque bitmap should give thumbData of at most 32768 bytes that decodes to 150 by 150. A fully transparent bitmap should decode with white corner pixels. A 1080 by 720 bitmap should decode to 150 by 100. A shareTo call with an imageUrl followed by one with a null imageUrl should give the second message the icon's bytes. The timeline and session scenes should still follow share_where, whichever of the two constants the constructor is given.

@@ -3,13 +3,18 @@
  * argument, each with its own menu name and logo. shareTo works from a ShareBody and showSendUi
  * from an item found by serviceId and ademId. Both build a webpage message with a thumbnail and
  * hand it to the WeChat SDK api made in the constructor. share_where picks the scene and how title
- * and description are filled. The shareBm field carries the thumbnail across calls, and shareTo
- * also reports the share to the server through the base class.
+ * and description are filled. The thumbnail is drawn on white, scaled down and compressed until
+ * it fits WeChat's 32 KB limit, with the app icon as fallback; the shareBm field only records the
+ * picture last used. shareTo also reports the share to the server through the base class.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dalrator.sdk.engine.ResourceLookup;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -37,6 +42,15 @@
     public static final int share_pengyouquan = 0;
     public static final int share_haoyou = 1;
     /**
+     * WeChat refuses thumbnails larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
      * The constructor always overwrites this. A value other than the two constants leaves name and
      * bm null and leaves the request scene at its default.
      */
@@ -63,28 +77,63 @@
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Returns JPEG bytes of at most THUMB_MAX_BYTES, or null when even the smallest size at the
+     * lowest quality does not fit or the bitmap has no pixels.
+     */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // 按32K估算压缩质量，限制在10到100之间
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int maxSize = 32 * 1024;
-        // getRowBytes times height approximates the raw pixel bytes. For example, a 200 by 200
-        // ARGB_8888 bitmap has 800 row bytes, so size is 160000 and quality is 32768/160000*100,
-        // about 20.5, compressed at 20. A 64 by 64 one gives 200, which is clamped to 100.
-        int width = bmp.getRowBytes();
-        int height = bmp.getHeight();
-        int size = width * height;
-        double quality = (double) maxSize / (double) size * 100;
-        if (quality < 10) {
-            quality = 10;
-        }
-        if (quality > 100) {
-            quality = 100;
-        }
-        bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality, output);
+        // 先缩放并铺白底，再逐步降低质量和尺寸，直到不超过32K
+        byte[] result = null;
+        // For example, a 1080 by 720 bitmap is first drawn at 150 by 100; the sides tried are
+        // 150, 75 and 37 before giving up.
+        int side = THUMB_MAX_SIDE;
+        while (result == null && side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = prepareThumb(bmp, side);
+            if (thumb == null) {
+                break;
+            }
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = compressToJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    result = data;
+                    break;
+                }
+            }
+            thumb.recycle();
+            side = side / 2;
+        }
 
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    /**
+     * Draws the source onto a white background, scaled so its longer side is at most maxSide
+     * and never enlarged, because JPEG would turn transparent areas black.
+     */
+    private Bitmap prepareThumb(final Bitmap source, final int maxSide) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0, (double) maxSide / (double) Math.max(srcWidth, srcHeight));
+        int dstWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        Bitmap thumb = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+        return thumb;
+    }
+
+    private byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
 
@@ -95,6 +144,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Uses the preferred bitmap when it can be encoded within the limit, else the app icon; if
+     * neither can, the message goes without a thumbnail. shareBm is set to the bitmap tried last.
+     */
+    private void attachThumb(final WXMediaMessage msg, final Context context, final Bitmap preferred) {
+        shareBm = preferred;
+        byte[] thumbData = preferred == null ? null : bmpToByteArray(preferred, false);
+        if (thumbData == null) {
+            shareBm = DalratorConfSetting.readlLocalBitMap(context, getAppIconRes());
+            thumbData = shareBm == null ? null : bmpToByteArray(shareBm, false);
+        }
+        msg.thumbData = thumbData;
+    }
+
+    /**
+     * Sends the message as a webpage request. Moments map to the timeline scene and friends to
+     * the chat session scene.
+     */
+    private void sendWebpage(final WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        switch (share_where) {
+            case share_pengyouquan:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case share_haoyou:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
+        api.sendReq(req);
     }
 
     /**
@@ -124,23 +206,19 @@
         String shareTitle = shareBody.badgeTitle == null || shareBody.badgeTitle.equals("") ? MousekeTools.getTextFromResId(context, ResourceLookup.getResourceId("R.string.zhongguochihuo_app_name"))
                 : shareBody.badgeTitle;
         shareText = shareBody.badgeDescription == null ? "" : shareBody.badgeDescription;
-        // When imageUrl is null, shareBm keeps whatever an earlier call left in it, and that
-        // bitmap becomes the thumbnail.
+        // Without an imageUrl, or on a cache miss, the app icon is the thumbnail; nothing from an
+        // earlier call is reused.
+        Bitmap cached = null;
         if (shareBody.imageUrl != null) {
-            shareBm = SpotliveBitmap.webImageCache.getBitmapFromMemCache(
+            cached = SpotliveBitmap.webImageCache.getBitmapFromMemCache(
                     SpotliveBitmap.webImageCache.getCacheKey(shareBody.imageUrl));
         }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (shareBm == null) {
-            shareBm = DalratorConfSetting.readlLocalBitMap(context, getAppIconRes());
-        }
-        if (shareBm != null) {
-            msg.thumbData = bmpToByteArray(shareBm, false);
-        }
-
-        // Both scenes get the same title and description here; they differ only in req.scene
-        // below.
+        attachThumb(msg, context, cached);
+
+        // Both scenes get the same title and description here; they differ only in the scene
+        // that sendWebpage picks.
         switch (share_where) {
             case share_pengyouquan:
                 msg.title = shareTitle;
@@ -152,19 +230,7 @@
                 break;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Moments map to the timeline scene and friends to the chat session scene.
-        switch (share_where) {
-            case share_pengyouquan:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case share_haoyou:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-        }
-        api.sendReq(req);
+        sendWebpage(msg);
         sendShareCallBackRequest(shareBody, context);
     }
 
@@ -179,8 +245,9 @@
     }
 
     /**
-     * Shared thumbnail for shareTo and showSendUi. It is never cleared, so a bitmap set by one
-     * call stays for later ones unless a lookup overwrites it.
+     * Source bitmap of the thumbnail most recently tried by shareTo or showSendUi. Each call sets
+     * it afresh, to the looked-up picture or else the app icon, so nothing carries over between
+     * calls.
      */
     Bitmap shareBm = null;
 
@@ -195,6 +262,7 @@
             item = null;
         WXWebpageObject webpage = new WXWebpageObject();
         String description = "";
+        Bitmap cached = null;
         if (item != null) {
             description = item.getDesc_url();
             if (description != null && !"".equals(description))
@@ -203,21 +271,16 @@
             else
                 description = "http://my.sharehost.example/zapp/56011ff37d05a";
             webpage.webpageUrl = description;
-            // Only with an item is the cached picture fetched; if the cache returns null, the app
-            // icon below takes its place.
-            shareBm = SpotliveBitmap.webImageCache.getBitmapWithItemId(serviceId);
+            // Only with an item is the cached picture fetched; if the cache returns null, or the
+            // picture cannot be made small enough, the app icon takes its place.
+            cached = SpotliveBitmap.webImageCache.getBitmapWithItemId(serviceId);
         } else {
             description = "http://my.sharehost.example/zapp/56011ff37d05a";
             webpage.webpageUrl = description;
         }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (shareBm == null) {
-            shareBm = DalratorConfSetting.readlLocalBitMap(context, getAppIconRes());
-        }
-        if (shareBm != null) {
-            msg.thumbData = bmpToByteArray(shareBm, false);
-        }
+        attachThumb(msg, context, cached);
 
         switch (share_where) {
             case share_pengyouquan:
@@ -265,18 +328,7 @@
                 break;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        switch (share_where) {
-            case share_pengyouquan:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case share_haoyou:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-        }
-        api.sendReq(req);
+        sendWebpage(msg);
     }
 
 }
